The Instagram provider copes badly with the ends and odd corners of what the server and the login screen hand back. When the last page of follows has no next URL, asking for "more albums" starts again from the first page, so Feed, the user's own media and the follows appear twice. Asking for more photos past the end sends a request with no album and shows an error. A single non-object entry in the follows list throws away the whole page. A pagination block that points back at the page just loaded makes paging loop. An album with no id has the same problem as asking past the last photo page.

A login result that carries an empty access token is saved as a real session. A photo response without data gives a result with no item list at all.

Reaching the end should give an empty final page and stop paging. Bad entries should be skipped. An empty token should be reported as a failed login and not saved. An empty photo response should give an empty item list.

Paging in this provider works through the ValueHolder that the UI passes back after each page. For albums, `loadAlbums(ValueHolder)` casts the value to `InstPagination` and calls `loadAlbums(paging.getNextUrl())`. The trouble is that `loadAlbums(String)` uses a null argument to mean "first page". So when the server's pagination block has no `next_url`, as it does on the last page, the next-page request turns into a first-page request. That first-page request adds the "Feed" album and the user's own media album again, then fetches `api.getFollows()` again. The user sees the whole list repeat. Because that page carries the same pagination, paging probably never ends.

Photos have the same flaw in a different form. `loadNextPhotos` calls `loadPhotos(null, nextUrl)`. With a null next URL, the private `loadPhotos` falls into `api.getPhotos(albumId)` with a null album id. That most likely builds a request for a nonsense path, fails, and ends in `InstErrorHandler.showError` with the result set to null. Running off the end of a list should not look like an error.

For example, suppose the holder contains an `InstPagination` whose next URL is null. Today `loadAlbums(holder)` returns a page that starts with Feed and the user's name, followed by the first page of follows. With the change it returns a page with an empty item list and no next pagination. For photos, the same holder today produces an error dialog and a null result. With the change it produces the same empty, final page.

I want one place that decides whether a holder really points at another page. A small static helper can return the next URL, or null when any of these hold: the holder is null, its value is not an `InstPagination`, or the URL is null or blank. Both `loadAlbums(ValueHolder)` and `loadNextPhotos` then return an empty page when the helper says there is nothing more. Today a holder with some other value type fails with a ClassCastException straight out of the provider, outside any try/catch. Treating it as "no more pages" is gentler and matches what the caller wants to know. The old comment saying the cast fails has to be corrected.

I could instead make `loadAlbums(String)` tell "first page" apart from "no more pages" with an extra flag. That method is public, though, and null already means first page to anyone calling it. Changing that meaning would break the `loadAllAlbums` path. Stopping at the ValueHolder entry points leaves `loadAlbums(String)` working as it does now for every caller.

The empty page comes from a generic helper. It creates a `PagedResult`, sets a fresh empty `ArrayList` as its items and leaves next unset. The existing comment in `loadPhotos` already treats an unset next as "no next page", so the UI probably stops asking for more when it sees one. I leave next unset and do not pass null to `setNext` explicitly, so the helper does not depend on how `PagedResult` handles null.

The second half of the pagination problem is the next page itself. `InstPagination.parse` may return an object whose next URL is blank. In that case the UI thinks there is more, and only my new guard catches it one round later. It may also return a URL equal to the one just fetched, which would make paging loop forever on the same page. A `parseNext(resp, currentUrl)` helper drops both cases and returns null so that no next page is set. `loadAlbums(String)` passes `after` as the current URL and the private `loadPhotos` passes `url`. On a first page, `after` or `url` is null, and `nextUrl.equals(null)` is simply false, so the check does no harm there.

In `loadAlbums(String)`, follows are cast straight to `JSONObject`. A single null or non-object element throws a ClassCastException inside the try. The catch then discards the whole page, including the Feed and own-media albums. The photo loop already skips entries that are not objects. Doing the same for follows keeps one bad entry from hiding the rest of the list.

The public `loadPhotos(Album)` passes `album.getId()` through unchecked. A null or blank id leads to the same null-album request as the end of paging. I give that case the same empty page, and a null album gets it too. It is the same situation, "nothing to load", arriving from the album side.

Inside the private `loadPhotos`, a response without `data` currently leaves the result with no items set at all, and the comment calls that "an empty result". The UI probably iterates the items, so a missing list is a trap. Calling `setItems(data)` after the `if` block gives an empty list in that case. The next page is still parsed only when data was present, so the "no next page" part of that behaviour stays. The comment needs rewording to say the item list is empty rather than missing.

For login, `onActivityResult` saves the session whenever the result is RESULT_OK and the intent has an `access_token` extra. An extra that is present but null or blank still reaches `api.saveLogin`. From then on `isLoggedIn` probably reports true. Every load fails with a 400, and `handleAuthError` logs the user straight back out. The user ends up at the login view after what looked like a success, with no message. With the change, a blank token is not saved. The callback gets an exception with the message "Login returned an empty access token", unless the intent also carries an `error` extra, which keeps priority as it does today.

Some things stay as they are. A RESULT_OK with no token extra and no error still calls back with a null exception, because the comment calls that the success-or-cancel path and the UI may rely on it. The request code and the extra names that the login activity sets are untouched, and so is the stored login format.

Tests should pin down several cases. A holder whose pagination has a null next URL, and one whose next URL is blank, must each give an empty item list and no next, for both albums and photos. A holder carrying some other value, or a null holder, must behave the same way. A pagination whose next URL equals the URL just fetched must come back with no next. A follows array containing a null must still give the Feed and own-media albums plus the valid follows. A photo response without `data` must give an empty, non-null item list. A RESULT_OK intent with `access_token` set to "" must lead to no `saveLogin` call and a non-null exception in `onStateChanged`.

@@ -53,21 +53,30 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The session is saved only on RESULT_OK with an access_token extra. The error extra is
-        // checked separately. The callback fires for every result with this code, with ex null on
-        // success or cancel.
+        // The session is saved only on RESULT_OK with a non-blank access_token extra. The error
+        // extra is checked separately. A blank token is not saved and is reported as an error when
+        // no error extra is present. Otherwise the callback fires for every result with this code,
+        // with ex null on success or cancel.
         if (requestCode == this.requestCode) {
+            boolean emptyToken = false;
             if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("access_token")) {
                 String accessToken = data.getStringExtra("access_token");
-                String id = data.getStringExtra("id");
-                String profile_picture = data.getStringExtra("profile_picture");
-                String name = data.getStringExtra("full_name");
-                api.saveLogin(accessToken, id, profile_picture, name);
+                if (accessToken == null || accessToken.trim().isEmpty()) {
+                    // Saving an empty token would look like a login, but every request would fail.
+                    emptyToken = true;
+                } else {
+                    String id = data.getStringExtra("id");
+                    String profile_picture = data.getStringExtra("profile_picture");
+                    String name = data.getStringExtra("full_name");
+                    api.saveLogin(accessToken, id, profile_picture, name);
+                }
             }
             Exception ex = null;
             if (data != null && data.hasExtra("error")) {
                 String msg = data.getStringExtra("error");
                 ex = new Exception(msg);
+            } else if (emptyToken) {
+                ex = new Exception("Login returned an empty access token");
             }
             if (callback != null) callback.onStateChanged(ex);
         }
@@ -109,9 +118,13 @@
 
     @Override
     public PagedResult<Album> loadAlbums(ValueHolder holder) {
-        // The holder must contain the InstPagination from the previous page, or the cast fails.
-        InstPagination paging = (InstPagination) holder.getValue();
-        return loadAlbums(paging.getNextUrl());
+        // Without a usable next URL there are no more pages. Passing null on would load the first
+        // page again and repeat the feed, own media and follows.
+        String nextUrl = nextUrlOf(holder);
+        if (nextUrl == null) {
+            return emptyPage();
+        }
+        return loadAlbums(nextUrl);
     }
 
     public PagedResult<Album> loadAlbums(String after) {
@@ -135,12 +148,16 @@
             JSONArray follows = resp.optJSONArray("data");
             if (follows != null) {
                 for (int i = 0, c = follows.length(); i < c; i++) {
+                    // Skips entries that are not objects, so one bad entry does not lose the page.
+                    if (!(follows.get(i) instanceof JSONObject)) {
+                        continue;
+                    }
                     JSONObject follow = ((JSONObject) follows.get(i));
                     InstFollow fol = new InstFollow(follow);
                     data.add(fol);
                 }
             }
-            InstPagination next = InstPagination.parse(resp.optJSONObject("pagination"));
+            InstPagination next = parseNext(resp, after);
             result.setNext(next);
             result.setItems(data);
         } catch (Exception e) {
@@ -157,12 +174,21 @@
 
     @Override
     public PagedResult<Photo> loadPhotos(Album album) {
+        // An album without an id has nothing to load from.
+        if (album == null || album.getId() == null || album.getId().trim().isEmpty()) {
+            return emptyPage();
+        }
         return loadPhotos(album.getId(), null);
     }
 
     @Override
     public PagedResult<Photo> loadNextPhotos(ValueHolder holder) {
-        return loadPhotos(null, ((InstPagination) holder.getValue()).getNextUrl());
+        // Past the last page there is neither an album id nor a URL to request.
+        String nextUrl = nextUrlOf(holder);
+        if (nextUrl == null) {
+            return emptyPage();
+        }
+        return loadPhotos(null, nextUrl);
     }
 
     private PagedResult<Photo> loadPhotos(String albumId, String url) {
@@ -172,7 +198,8 @@
             ArrayList<Photo> data = new ArrayList<>();
             JSONObject resp = url != null ? api.fetchJson(url) : api.getPhotos(albumId);
             JSONArray items = resp.optJSONArray("data");
-            // When data is missing, an empty result is returned with no items and no next page.
+            // When data is missing, an empty result is returned with an empty item list and no next
+            // page.
             if (items != null) {
                 for (int i = 0, c = items.length(); i < c; i++) {
                     // Skips entries that are not objects and media whose type is not image.
@@ -187,10 +214,10 @@
                     data.add(photo);
                 }
 
-                result.setItems(data);
-                InstPagination next = InstPagination.parse(resp.optJSONObject("pagination"));
+                InstPagination next = parseNext(resp, url);
                 result.setNext(next);
             }
+            result.setItems(data);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,6 +227,46 @@
             }
             result = null;
         }
+        return result;
+    }
+
+    /**
+     * Returns the next page URL kept in a holder from a previous page, or null when the holder
+     * does not carry Instagram paging or there is no further page.
+     */
+    private static String nextUrlOf(ValueHolder holder) {
+        if (holder == null || !(holder.getValue() instanceof InstPagination)) {
+            return null;
+        }
+        String nextUrl = ((InstPagination) holder.getValue()).getNextUrl();
+        if (nextUrl == null || nextUrl.trim().isEmpty()) {
+            return null;
+        }
+        return nextUrl;
+    }
+
+    /**
+     * Parses the pagination of a response. Returns null when it has no usable next URL or points
+     * back at the URL just loaded, so paging stops instead of repeating a page.
+     */
+    private static InstPagination parseNext(JSONObject resp, String currentUrl) {
+        InstPagination next = InstPagination.parse(resp.optJSONObject("pagination"));
+        if (next == null) {
+            return null;
+        }
+        String nextUrl = next.getNextUrl();
+        if (nextUrl == null || nextUrl.trim().isEmpty() || nextUrl.equals(currentUrl)) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * A final page with an empty item list and no next page.
+     */
+    private static <T> PagedResult<T> emptyPage() {
+        PagedResult<T> result = new PagedResult<>();
+        result.setItems(new ArrayList<T>());
         return result;
     }
 
